The view model preselects every meter when meters load, but it offers no way to change that selection afterwards, and observers of `liveSelectedMeters` are never told when it is filled. Loading again also appends the same numbers a second time, so unchecking a meter once would leave it selected.

Let the screen select and deselect a single meter, all meters of one account, or every meter. Let it observe whether everything is selected and which accounts are fully selected. Each load should start with exactly its own meters selected, and observers should be notified of every change.

The meter selection lives in `mutLiveSelectedMeters`, a `MutableLiveData` around an `ArrayList<String>`, exposed as `liveSelectedMeters`. The only writes to it that I find are two `addAll(meterNumberList)` calls at the end of the load: one for the single-meter case and one for the general case. Accounts already have `addSelectedAccount` and `removeSelectedAccount`, but meters have nothing comparable. A screen that wants to uncheck a meter has to reach into the exposed list and change it behind the view model's back.

Both `addAll` calls change the list in place, and the comment above the general one admits that observers are not notified. An observer registered before the load receives the empty starting list and then hears nothing more. It has to know that the list fills up later and read it again, which defeats the purpose of exposing it as `LiveData`.

The second weakness is that `addAll` appends. `generateMetersToAccountMap` is public and can be called again, for instance for a refresh. Take account A with meters M1 and M2, and account B with meter M3. After the first load the list is [M1, M2, M3]. After a second load with the same answer it is [M1, M2, M3, M1, M2, M3]. A plain `remove("M2")` on that list takes out only the first M2, so the meter the user just unchecked is still selected. If the second load finds no meters at all, the list keeps the numbers from the first load while the error about missing meters is posted.

So I want one place that writes the selection, with everything else going through it. `replaceSelectedMeters` clears the existing list, fills it with the wanted numbers, updates the two summary values and finally sets the list on `mutLiveSelectedMeters` again so that observers are notified. I keep the same `ArrayList` instance rather than publishing a fresh one, because the getter hands out that list and some caller probably holds on to it. A new instance would silently cut such a caller off from later changes.

Clearing the list before filling it is only safe if the incoming list is a different object. That holds for every path here: `flatten`, `filterNot` and the `+` operator all build new lists, and `emptyList()` is separate anyway. It matters because passing the live list itself into `replaceSelectedMeters` would empty it and then add nothing.

To select all meters of an account, or all meters at once, the view model has to remember what was loaded. I could read it back from `mutLiveMeterToAccountMap`, but that map holds `MeterAndCheckedStatus` entries, and it is posted empty when there is exactly one meter. It is also posted after the selection is filled, so it lags behind. A private `loadedMeterNumbers`, which maps each account to its meter numbers, is simpler and is correct in the single-meter case too. The loop gathers these numbers per account in a `LinkedHashMap`, and the flat `meterNumberList` is derived from it, so the existing checks for zero meters and one meter keep working on the same name.

A load now records its numbers and calls `selectAllMeters()` once, on the main thread, before either of those checks. With the accounts above, the first load gives [M1, M2, M3], and a second identical load gives [M1, M2, M3] again. A load without meters gives an empty selection and then posts the error. A load with one meter selects it before `liveShouldSkipScreen` fires, so whoever reacts to the skip event already finds the number in the list.

I considered keeping the user's deselections across a reload and decided against it. The load builds new `MeterAndCheckedStatus` entries from the meter and its number only, without passing any earlier checked state. If the selection remembered that M2 was off while the new row came up with its default state, the two could contradict each other. Starting each load with everything selected also matches what happens today, apart from the duplicated and stale numbers.

A meter number can appear under two accounts, and the load keeps both occurrences, as it does now. The selection is by number, so `deselectMeters` filters out every occurrence rather than removing the first one. If M3 belonged to both A and B, deselecting A's meters would also take M3 away from B, and B would no longer count as fully selected. That is right for a list of numbers, which has no means of saying that M3 is selected for one account only. Selecting M3 again adds it once, and since the summaries use `containsAll`, one occurrence is enough for both accounts.

`selectMeter` ignores numbers that are not part of the last load. Otherwise a late tap on a row from an earlier load could put a number into the selection that no account owns and that selecting by account could never account for. An unknown account works the same way, because `orEmpty()` turns the missing entry into no numbers. Deselecting needs no such check, since removing an absent number changes nothing.

The two summaries serve the checkboxes. `liveFullySelectedAccounts` holds the accounts whose loaded meters are all in the selection, and `liveAllMetersSelected` is true when that covers every loaded account. After deselecting M2 in the example, the selection is [M1, M3], the fully selected accounts are just B, and the overall value is false. With nothing loaded the overall value is false as well, because a checked "all" box over an empty list would be misleading. Both are set before the list is set again, so an observer of `liveSelectedMeters` that reads them sees matching values.

All of these functions use `setValue`, so they have to run on the main thread, and their documentation says so. I prefer that to `postValue`, which `removeSelectedAccount` uses, because a posted value arrives later and two quick taps could collapse into one notification. The load itself switches to `Dispatchers.Main` for this step, so `loadedMeterNumbers` is only touched from one thread and needs no locking.

One trap lies on the screen's side and still has to be checked when it is wired up. Unchecking a single meter turns `liveAllMetersSelected` false, which unchecks the "all" box. If that box reacts to checked-state changes rather than to clicks, it would call `deselectAllMeters` and wipe the rest of the selection. Existing callers of `startLoadingMetersToAccountMap` and of the account functions need no changes, since those signatures stay as they are. What they may notice is the extra notification when a load fills the selection.

Tests should pin down the first load, where an observer of `liveSelectedMeters` receives all numbers, and a repeated call to `generateMetersToAccountMap`, which must not duplicate them. They should also cover a second load without meters that empties the selection, the single-meter load with its skip event, a number shared by two accounts, and an unknown number passed to `selectMeter`. For each selection function it is worth asserting the list and both summaries together, because their agreement is what the checkboxes rely on.

@@ -31,12 +31,30 @@
      * change.
      */
     private val mutLiveSelectedAccounts = MutableLiveData<ArrayList<Account>>(ArrayList<Account>())
+    /**
+     * Holds one list that is changed in place. Only replaceSelectedMeters writes to it, and it
+     * sets the list again so that observers are notified.
+     */
     private val mutLiveSelectedMeters = MutableLiveData<ArrayList<String>>(ArrayList<String>())
+    /**
+     * True while every meter of the last load is selected. False when there are no meters.
+     */
+    private val mutLiveAllMetersSelected = MutableLiveData<Boolean>(false)
+    /**
+     * The accounts of the last load whose meters are all selected.
+     */
+    private val mutLiveFullySelectedAccounts = MutableLiveData<Set<Account>>(emptySet())
     /**
      * Stays null until generateMetersToAccountMap posts a map.
      */
     private val mutLiveMeterToAccountMap =
         MutableLiveData<HashMap<Account, ArrayList<MeterAndCheckedStatus>>>()
+
+    /**
+     * Meter numbers of the last load by account, in load order. Also filled when there is only
+     * one meter and the posted map is empty. Only used on the main thread.
+     */
+    private var loadedMeterNumbers: Map<Account, List<String>> = emptyMap()
 
     @Inject
     lateinit var intervalReadingProvider: OldDefaultDatabaseIntervalReadingProvider
@@ -48,6 +66,18 @@
         get() = mutLiveSelectedAccounts
     val liveSelectedMeters: LiveData<ArrayList<String>>
         get() = mutLiveSelectedMeters
+
+    /**
+     * Tells whether the check-all checkbox should be checked.
+     */
+    val liveAllMetersSelected: LiveData<Boolean>
+        get() = mutLiveAllMetersSelected
+
+    /**
+     * The accounts whose own checkbox should be checked, because all their meters are selected.
+     */
+    val liveFullySelectedAccounts: LiveData<Set<Account>>
+        get() = mutLiveFullySelectedAccounts
     val liveMeterToAccountMap: LiveData<HashMap<Account, ArrayList<MeterAndCheckedStatus>>>
         get() = mutLiveMeterToAccountMap
 
@@ -97,6 +127,88 @@
     }
 
     /**
+     * Selects one meter. A number that is not part of the last load is ignored, and a meter that
+     * is already selected is not added twice.
+     * Must be called on the main thread.
+     */
+    fun selectMeter(meterNumber: String) {
+        if (loadedMeterNumbers.values.any { meterNumber in it }) {
+            selectMeters(listOf(meterNumber))
+        }
+    }
+
+    /**
+     * Deselects one meter, for every account that lists it.
+     * Must be called on the main thread.
+     */
+    fun deselectMeter(meterNumber: String) {
+        deselectMeters(listOf(meterNumber))
+    }
+
+    /**
+     * Selects all meters of the account. Does nothing to the selection if the account has no
+     * loaded meters.
+     * Must be called on the main thread.
+     */
+    fun selectAccountMeters(account: Account) {
+        selectMeters(loadedMeterNumbers[account].orEmpty())
+    }
+
+    /**
+     * Deselects all meters of the account. The selection is by meter number, so a meter shared
+     * with another account is deselected there too.
+     * Must be called on the main thread.
+     */
+    fun deselectAccountMeters(account: Account) {
+        deselectMeters(loadedMeterNumbers[account].orEmpty())
+    }
+
+    /**
+     * Selects every meter of the last load.
+     * Must be called on the main thread.
+     */
+    fun selectAllMeters() {
+        replaceSelectedMeters(loadedMeterNumbers.values.flatten())
+    }
+
+    /**
+     * Clears the meter selection.
+     * Must be called on the main thread.
+     */
+    fun deselectAllMeters() {
+        replaceSelectedMeters(emptyList())
+    }
+
+    private fun selectMeters(meterNumbers: List<String>) {
+        val selectedMeters = mutLiveSelectedMeters.value.orEmpty()
+        replaceSelectedMeters(selectedMeters + meterNumbers.filterNot { it in selectedMeters })
+    }
+
+    private fun deselectMeters(meterNumbers: List<String>) {
+        // Filters instead of calling remove, because a number can be in the list more than once.
+        replaceSelectedMeters(mutLiveSelectedMeters.value.orEmpty().filterNot { it in meterNumbers })
+    }
+
+    /**
+     * Makes the given numbers the whole selection and notifies the observers.
+     * The given list must not be the selected list itself, which is cleared first.
+     */
+    private fun replaceSelectedMeters(meterNumbers: List<String>) {
+        // Keeps the same list instance, since liveSelectedMeters hands it out to callers.
+        val selectedMeters = mutLiveSelectedMeters.value ?: ArrayList<String>()
+        selectedMeters.clear()
+        selectedMeters.addAll(meterNumbers)
+
+        val fullySelectedAccounts = loadedMeterNumbers.filterValues { selectedMeters.containsAll(it) }.keys
+        mutLiveFullySelectedAccounts.value = fullySelectedAccounts
+        mutLiveAllMetersSelected.value =
+            loadedMeterNumbers.isNotEmpty() && fullySelectedAccounts.size == loadedMeterNumbers.size
+
+        // Set last, so observers of the selection find the two values above up to date.
+        mutLiveSelectedMeters.value = selectedMeters
+    }
+
+    /**
      * Runs generateMetersToAccountMap() only once, the first time it is called.
      */
     fun startLoadingMetersToAccountMap(accountServiceMap: AccountServiceMap) {
@@ -108,6 +220,8 @@
 
     /**
      * Loads the accounts and posts a map of each account to its meters.
+     * Can be called again to reload. Each load that gets its accounts and meters replaces the
+     * meter selection with all the meters it found; a failed load leaves the selection alone.
      */
     fun generateMetersToAccountMap(accountServiceMap: AccountServiceMap) {
         // This will run it in a background thread.
@@ -144,11 +258,13 @@
 
     /**
      * Creates a map of accounts and their meters to display.
-     * Also fills in the list of ALL meters for ease of access when the check-all checkbox is checked
+     * Also records the meter numbers of each account, which the functions that change the meter
+     * selection work from, and selects all of them.
      */
     private suspend fun createMetersToAccountMap(accounts: ArrayList<Account>?): HashMap<Account, ArrayList<MeterAndCheckedStatus>> {
         val accountMetersMap = HashMap<Account, ArrayList<MeterAndCheckedStatus>>()
-        val meterNumberList = ArrayList<String>() //List of all meter numbers
+        // Meter numbers of each account. Only accounts with at least one meter get an entry.
+        val meterNumbersByAccount = LinkedHashMap<Account, ArrayList<String>>()
 
         //creates Account-to-Meters map
         if (!accounts.isNullOrEmpty()) {
@@ -182,8 +298,9 @@
                                 // foundMeter is null when the provider returned no meter
                                 // with this number. The entry still carries the number.
                                 meterList.add(MeterAndCheckedStatus(foundMeter, key))
-                                // Collects numbers across all accounts, and duplicates are kept.
-                                meterNumberList.add(key)
+                                // Collects the numbers of this account. A number that is also
+                                // listed for another account is kept for both.
+                                meterNumbersByAccount.getOrPut(account) { ArrayList<String>() }.add(key)
                             }
                             //Add meters to the account map - this has the check status
                             accountMetersMap.put(account, meterList)
@@ -193,6 +310,15 @@
             }
         }
 
+        val meterNumberList = meterNumbersByAccount.values.flatten() //List of all meter numbers
+
+        // Every load starts with all of its own meters selected. This comes before the checks
+        // below, so a load without meters also clears what an earlier load had selected.
+        withContext(Dispatchers.Main) {
+            loadedMeterNumbers = meterNumbersByAccount
+            selectAllMeters()
+        }
+
         // post the error on the UI thread
         if (meterNumberList.isEmpty()) {
             // Even with no meters, the sorted (empty) map is still returned and posted.
@@ -205,19 +331,12 @@
         if (meterNumberList.size == 1) {
             // Only one meter, so no need to ask which to add
             withContext(Dispatchers.Main) {
-                // With a single meter it is selected directly, and the map returned is empty.
-                mutLiveSelectedMeters.getValue()?.addAll(meterNumberList)
-
+                // The single meter is already selected at this point, and the map returned is empty.
                 liveShouldSkipScreen.value = true
             }
 
             // Return an empty map instead of null, so we don't cause a NPE
             return HashMap<Account, ArrayList<MeterAndCheckedStatus>>()
-        }
-        // Preselects every meter on the UI thread. The list is changed in place, so observers are
-        // not notified.
-        withContext(Dispatchers.Main) {
-            mutLiveSelectedMeters.value?.addAll(meterNumberList)
         }
 
         return sortByCustomerThenAccount(accountMetersMap)
